The today, tomorrow and yesterday checks measure days partly in fixed 24-hour steps, so they go wrong when the clocks change. Late on a 25-hour day, a time from that same day counts as yesterday as well as today. Just after a 23-hour day, the day before yesterday passes for yesterday. The tomorrow check also leaves out the last millisecond of tomorrow. Each check should answer by calendar day in the device's time zone, whatever that day's length, so that backup times are labelled correctly. Results on ordinary days should otherwise stay as they are.

The three checks answer a calendar question, but each of them mixes calendar fields with DAY_IN_MILLIS, which is a fixed 24 hours. In a zone with daylight saving, one day a year lasts 23 hours and another lasts 25. On and around those days the arithmetic and the calendar disagree, and the arithmetic is allowed to win.

isYesterday is the worst case. It subtracts 24 hours from the current instant and takes the day-of-year of the result as yesterday. Take New York on 3 November 2024, a 25-hour day, at 23:30. Twenty-four hours earlier is 00:30 on the same 3 November, because the hour between one and two runs twice. So yesterday becomes 308, which is today's own day-of-year. A timestamp from noon that day also has 308 and lies 11.5 hours away, well inside the two-day bound, so the method returns true.

For that same noon timestamp isToday is true as well, since the day matches and the distance is small. Two answers that ought to exclude each other both hold, and what a user reads depends on which one a caller asks first. Callers do use these checks to word backup times, so a backup from today can probably be labelled as yesterday's during that last hour.

The spring change fails the other way. At 00:30 on 11 March 2024 in New York, going back 24 hours skips all of the 23-hour 10 March and lands at 23:30 on 9 March, day 69. A timestamp from 20:00 on 10 March has day 70 and is refused, while one from 20:00 on 9 March has day 69, lies 27.5 hours away and is accepted. For the first hour after midnight, yesterday is the wrong day altogether.

isToday has a milder fault. Its day-of-year comparison is right, and the distance bound is there to rule out the same date in another year. But on 3 November at 23:30, a timestamp from 00:10 that day is 24 hours and 20 minutes old, so the bound rejects it even though the date is the same. The two-day bound in isYesterday can likewise cut off the start of a 25-hour yesterday when it is asked late in the evening.

isTomorrow finds the end of the current day properly and then adds 24 hours for the end of tomorrow. Asked on 2 November, it ends tomorrow at 22:59:59.999 standard time on the 3rd, so 23:30 that evening is not tomorrow. Asked on 9 March, it runs on to 00:59:59.999 on the 11th and claims part of the day after. Its upper comparison is also strict against an instant ending in .999, so even in an ordinary week the final millisecond of tomorrow is left out.

All of this comes from using a duration where a date is meant. Widening the bounds to 25 or 49 hours would cure some misses, but it would leave the 24-hour subtraction in isYesterday as wrong as before, and isTomorrow would then spill further into the following day. I want no durations in the decision at all: move from the current day by whole calendar days, then ask whether the timestamp has that date.

I considered working out the first instant of the wanted day and of the next one, and testing for a half-open range. That is close to what isTomorrow does now. It relies on midnight being a well-behaved wall time, though, and some zones change their clocks at midnight, so it can be missing or occur twice. Comparing date fields avoids having to pick an instant for the boundary, so I prefer that.

The three public methods become thin calls into one shared routine, isOnRelativeDay, which takes the timestamp, an offset of -1, 0 or 1, the current instant and a time zone. It puts a Calendar at the current instant, sets the hour to midday, adds the offset to the day of the month and compares the result with a second Calendar holding the timestamp. Going through midday keeps the moved calendar clear of hours that a clock change skips or repeats, since those fall at night.

The comparison uses era, year and day-of-year. Including the year takes over the job of the distance bounds: 3 November of another year differs in its year, so no proximity test is needed. Adding to the calendar also carries across a year end, so 31 December plus one day is 1 January of the next year. The era costs almost nothing and keeps the comparison complete if the default locale supplies a calendar that counts years within eras.

With the earlier inputs the results come out right. At 23:30 on 3 November the expected yesterday is 2 November, day 307, so the noon timestamp with day 308 is no longer yesterday, while isToday stays true for it and becomes true for 00:10. At 00:30 on 11 March the expected yesterday is 10 March, day 70, so 20:00 on the 10th is accepted and 20:00 on the 9th refused. From 2 November, 23:30 on the 3rd is tomorrow; from 9 March, 00:30 on the 11th is not.

For callers the signatures stay the same, and so does the default time zone, which I now pass in explicitly. On days of 24 hours the answers match the old ones except for the last millisecond of tomorrow, which now counts. A later time on the current day still counts as today. Each public method reads the clock once, whereas isToday now reads it once for the day and again for the distance. The DateUtils import has no further purpose once the day constant is gone.

I am keeping the shared routine package-private and passing it the current instant and the zone, because the faulty cases occur on a few days a year and only in some zones. With those as arguments, a test can pin an exact moment without touching the device clock or the process-wide default zone. The public methods supply the real clock and the default zone, so nothing outside the package has to learn about it.

Tests should fix the New York cases above in both directions, and check that at most one of the three offsets matches any given timestamp. They should also cover both edges of an ordinary tomorrow (00:00:00.000 and 23:59:59.999), 31 December against 1 January, and the same date a year apart. A zone that changes its clocks at midnight deserves a case too, since that is the situation that decided me against computing day boundaries.

@@ -3,11 +3,13 @@
  * durations as mm:ss or HH:mm:ss, and tests whether a timestamp falls today, tomorrow or
  * yesterday. Each method builds its own SimpleDateFormat, so no formatter instance is shared
  * between calls or threads. Empty input and parse failures give 0 instead of throwing.
+ *
+ * The today, tomorrow and yesterday tests compare calendar dates and never count hours, so they
+ * also hold on the 23-hour and 25-hour days around a daylight saving change.
  */
 package com.heytap.cloud.commonbase.utils;
 
 import android.text.TextUtils;
-import android.text.format.DateUtils;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -15,10 +17,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import utils.CloudLog;
 
 public class DateTimeUtils {
+
+    // Distances from the current day, counted in calendar days rather than in hours.
+    private static final int OFFSET_YESTERDAY = -1;
+    private static final int OFFSET_TODAY = 0;
+    private static final int OFFSET_TOMORROW = 1;
+
+    // Clock changes happen at night, so midday is neither skipped nor repeated on the days around
+    // them.
+    private static final int MIDDAY_HOUR = 12;
 
     /**
      * Returns epoch milliseconds, or 0 when either argument is empty or the text does not match
@@ -137,61 +149,64 @@
     }
 
     /**
-     * @说明 判断是否是今天，需要小于1天
+     * @说明 判断是否是今天，按默认时区的自然日判断
+     *
+     * A later time on the current day also counts.
      */
     public static boolean isToday(long value) {
-        Date source = new Date(value);
-
-        Calendar calendar = Calendar.getInstance();
-        // Day-of-year alone would also match the same date in another year; the one-day distance
-        // check rules that out. Because the distance is absolute, a later time on the same day
-        // also counts.
-        int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
-
-        calendar.setTime(source);
-        int sourceDay = calendar.get(Calendar.DAY_OF_YEAR);
-        long distanceTime = Math.abs(System.currentTimeMillis() - value);
-
-        return currentDay == sourceDay && distanceTime
-                <= DateUtils.DAY_IN_MILLIS;
-    }
-
-    /**
-     * @说明 判断是否是明天，需要小于1天
+        return isOnRelativeDay(value, OFFSET_TODAY, System.currentTimeMillis(),
+                TimeZone.getDefault());
+    }
+
+    /**
+     * @说明 判断是否是明天，按默认时区的自然日判断
+     *
+     * Covers the whole of the next day, from its first millisecond to its last.
      */
     public static boolean isTomorrow(long value) {
-        Calendar instance = Calendar.getInstance();
-        int nowYear = instance.get(Calendar.YEAR);
-        int nowMonth = instance.get(Calendar.MONTH);
-        int lastDay = instance.get(Calendar.DAY_OF_MONTH);
-        // Moves the calendar to 23:59:59.999 of the current day. Tomorrow is then anything
-        // strictly after that instant and strictly before the same instant one day later.
-        instance.set(nowYear, nowMonth, lastDay, 23, 59, 59);
-        instance.set(Calendar.MILLISECOND, 999);
-        long firstTime = instance.getTimeInMillis();
-
-        return value > firstTime && value < firstTime
-                + DateUtils.DAY_IN_MILLIS;
-    }
-
-    /**
-     * @说明 判断是否是昨天，需要小于2天
+        return isOnRelativeDay(value, OFFSET_TOMORROW, System.currentTimeMillis(),
+                TimeZone.getDefault());
+    }
+
+    /**
+     * @说明 判断是否是昨天，按默认时区的自然日判断
+     *
+     * Covers the whole of the previous day, however many hours ago it began.
      */
     public static boolean isYesterday(long value) {
-        Date source = new Date(value);
-
-        long current = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        // Takes the day-of-year of the moment exactly 24 hours ago. The two-day distance bound
-        // stops the same day-of-year in another year from matching.
-        calendar.setTimeInMillis(current - DateUtils.DAY_IN_MILLIS);
-        int yesterday = calendar.get(Calendar.DAY_OF_YEAR);
-
-        calendar.setTime(source);
-        int sourceDay = calendar.get(Calendar.DAY_OF_YEAR);
-        long distanceTime = Math.abs(current - value);
-
-        return yesterday == sourceDay && distanceTime
-                <= (long) 2 * DateUtils.DAY_IN_MILLIS;
+        return isOnRelativeDay(value, OFFSET_YESTERDAY, System.currentTimeMillis(),
+                TimeZone.getDefault());
+    }
+
+    /**
+     * Tells whether value falls on the calendar day that lies dayOffset days away from the day
+     * containing now, with both instants read in timeZone. A negative offset looks back.
+     *
+     * The current instant and the zone are parameters so that the days around a clock change can
+     * be checked at any time and on any device.
+     */
+    static boolean isOnRelativeDay(long value, int dayOffset, long now, TimeZone timeZone) {
+        Calendar expected = Calendar.getInstance(timeZone);
+        expected.setTimeInMillis(now);
+        // Goes to midday before changing the day, so that the moved time cannot land in an hour
+        // that a clock change skips or repeats.
+        expected.set(Calendar.HOUR_OF_DAY, MIDDAY_HOUR);
+        // Calendar.add carries into the next or previous month and year where needed.
+        expected.add(Calendar.DAY_OF_MONTH, dayOffset);
+
+        Calendar source = Calendar.getInstance(timeZone);
+        source.setTimeInMillis(value);
+
+        return isSameDay(expected, source);
+    }
+
+    /**
+     * Compares the dates only and ignores the time of day. Both calendars must use the same zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // Day-of-year alone would also match the same date in another year.
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
